The iterator's remove breaks the usual iterator rules in ways that can damage the tree or return nodes that are no longer in it. Calling remove before next detaches the start node, even though it was never returned and may not be of the wanted type. Calling remove twice runs the detach again. If hasNext ran between next and remove, the node it looked ahead to can sit inside the removed subtree, and next still returns it. When the returned start node itself is removed, iteration carries on into its detached children. remove should follow the standard contract, and iteration should never yield nodes that were removed with their ancestor.

The iterator keeps a one-step lookahead in match. It also keeps last, the node most recently handed out, and previous, the node handed out before that. nextNode holds the parent that last had when it was returned. advance returns at once while match is non-null. Otherwise it checks whether last has lost its parentNode since it was returned. If it has, it falls back to previous and walks depth-first from there. remove simply calls this.last.detach(), with no check of any kind.

The first problem is that remove has no state check. The constructor sets last to start, so remove before any next detaches the start node from its parent. That node was never handed out and need not even be of the wanted type. Calling remove twice in a row runs detach on the same node again. The Iterator contract says remove may follow each next at most once and must throw IllegalStateException otherwise. Nothing here enforces that.

The second problem is the cached lookahead. Take a start node R of the wanted type whose first child A matches, where A has a matching child B and R has a second matching child C. next returns R, then next returns A, so previous is R, last is A and nextNode is R. A call to hasNext now caches B, because the walk from A goes to its first child. If remove detaches A at this point, advance returns early on the stale match, and next hands out B. B's parent is the detached A, so a node that left the tree along with its ancestor is returned. Without the hasNext call the same sequence gives C. The fallback finds A without a parent, walks from R, and R's first child is now C. So the result depends on whether the caller peeked.

The third problem is removing the start node itself. When R matches and has a parent, the first next returns it with previous and last both R and nextNode set to R's parent. After remove, R.parentNode is null, the fallback sets last to previous, which is R again, and the walk goes straight into R's children. Removing any other node skips its descendants, because the walk resumes from an earlier node and the removed subtree is no longer reachable. Removing the root does not skip them. That is inconsistent: the whole subtree has left the tree, so nothing should be left to visit.

I handle all three in remove and in a little new state. A boolean removable becomes true in next and false again in remove. If it is false, remove throws IllegalStateException before touching the tree. That covers both remove-before-next and remove-twice. Once the detach succeeds, remove sets match to null so the next advance searches again. That search runs through the existing fallback, because last has now lost its parent. For the example above, the new code gives C whether or not hasNext was called first. If the cached match was not inside the removed subtree, for instance a later sibling, the fresh walk from previous finds the same node again. Dropping the cache is therefore always safe.

For the root I add a finished flag, checked first in advance. remove sets it only when the removed node equals root and it really went from attached to detached. I record whether parentNode was non-null before calling detach and whether it is null afterwards. A start node that never had a parent cannot be detached, so iteration goes on into its children as it does today. Once finished is set, advance leaves match null, hasNext answers false and next throws NoSuchElementException, as for an exhausted walk.

I considered a different fix for the root case: spotting it inside the fallback in advance, by noticing that last and root are the same node with no parent. That test cannot tell a removed root from the ordinary case. There, previous is a parentless root and the fallback has already moved last onto it after removing some child. If a later search then finds nothing, the same condition holds again without the root having been removed. An explicit flag set at the moment of removal has no such ambiguity. I also considered recomputing the lookahead inside remove itself. But that would make remove do walk work the caller may never need. Clearing the cache leaves the walk to the next hasNext or next, as before.

Edge cases I have checked: removable starts false, so even an iterator whose start node matches cannot remove before next. The start node is only removable after next has returned it. remove does not touch previous or last, so the existing fallback keeps working unchanged. next sets previous from last after a fallback, which is then previous again, so the pair stays consistent. Removing a node that had no parent when it was returned leaves nextNode null, so the fallback is skipped and the walk restarts from last, as it already does. In the caller I know of, the iterator is constructed with an element and a class and probably only read, so callers that never call remove see no difference.

Tests should pin down each case. remove right after construction throws IllegalStateException and leaves the start node attached. A second remove after one next throws too. The R, A, B, C tree yields C after removing A, with or without hasNext between the removal and next. Removing a matching attached start node makes hasNext false. A parentless matching start node still yields its matching children after remove.

The class comment describes remove only as detaching the last returned node. I extend it to state the once-per-next rule, the IllegalStateException, the dropped lookahead and the end of iteration after the start node is detached.

@@ -3,7 +3,10 @@
  * rooted at the start node, including the start node when it matches. advance looks ahead and
  * caches the next match, so hasNext may be called any number of times before next. next returns
  * the cached node and records it as last, where the following search resumes. remove detaches the
- * last returned node.
+ * last returned node and may be called at most once per call to next; calling it before next or a
+ * second time throws IllegalStateException. A match that hasNext cached before remove is dropped
+ * and looked up again, so nodes inside the removed subtree are never returned. Detaching the start
+ * node from its parent ends the iteration, since its whole subtree goes with it.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public TreeNode2 previous;
    public TreeNode2 root;
    public TreeNode2 nextNode;
+   public boolean removable;
+   public boolean finished;
 
    public TypedTreeIterator(TreeNode2 start, Class type) {
       Validation.notNull(start);
@@ -33,6 +38,12 @@
 
    // Walks the tree depth-first from the last returned node until a node of the wanted type is found
    public final void advance() {
+      // Once the start node has been detached through remove, its subtree is gone and no further
+      // match exists.
+      if (this.finished) {
+         return;
+      }
+
       // A cached match is kept until next consumes it, so repeated hasNext calls do not move
       // forward.
       if (this.match != null) {
@@ -102,6 +113,7 @@
          this.last = node;
          this.nextNode = node.parent();
          this.match = null;
+         this.removable = true;
          return node;
       } else {
          throw new NoSuchElementException();
@@ -110,6 +122,23 @@
 
    @Override
    public final void remove() {
-      this.last.detach();
+      // remove is only valid once per next. Before the first next, last is the start node, which
+      // was never handed out and may not even be of the wanted type.
+      if (!this.removable) {
+         throw new IllegalStateException("remove requires a preceding call to next");
+      }
+
+      this.removable = false;
+      TreeNode2 node = this.last;
+      boolean attached = node.parentNode != null;
+      node.detach();
+      // A match cached by hasNext was found by walking from the node just removed, so it may lie
+      // inside the detached subtree. Dropping it makes the next search start again from the node
+      // returned before the removed one.
+      this.match = null;
+      // Removing the start node takes the whole subtree with it, so nothing is left to visit.
+      if (attached && node.parentNode == null && this.root.equals(node)) {
+         this.finished = true;
+      }
    }
 }
